The projection grid on the course detail screen shows teaching snapshots as thumbnails, but the adapter gives the hosting screen no clean way to react when a parent taps one. Anyone wanting to open a full-size preview has to rebuild each image URL from the records by hand, duplicating the formatting the adapter already does. A screen should be able to register for taps on single cells and get the tapped position together with the full-size URLs of all snapshots in list order. Screens that register nothing should behave exactly as they do today.

Right now the adapter does one job. `getView` inflates or recycles a cell, turns the record's `getImages().getType6()` value into a URL with `CourseResUrlFormatter.format`, and hands that URL to the Glide `RequestManager` with a loading and a failure placeholder. Nothing is wired to the `ImageView`. The only way a caller can notice a tap is the grid's own item click handling, which gives a position and nothing more. A preview that pages through all snapshots needs every URL, and the formatting rule lives inside `getView`. A caller would have to copy that rule, and the copy would drift the first time the rule changes.

So the adapter needs two things. It must expose the URLs it already knows how to build, and it must let a caller listen for taps. I move the formatting into a private `getImageUrl(position)` helper. `getView` uses it, and so does a new public `getImageUrls()` that walks `sourceData` in order. The list is held by reference, so the URLs are built on demand rather than cached. Whatever the list holds at that moment is what the preview gets, which matches how the adapter already treats its data.

For the callback I add a small nested interface, `OnSnapshotClickListener`, with one method that takes the tapped position and the URL list, plus a setter. I considered a constructor argument, but `CourseDetailActivity` builds the adapter with `new ProjectionGridAdapter(this, data, mGlideManager)`. That call must keep compiling and keep behaving the same. A setter leaves the three-argument constructor alone and makes the listener optional. I also considered pointing callers at `GridView.setOnItemClickListener` and exposing only `getImageUrls()`. That would work for the grid, but it spreads the feature across two places, and this adapter is the one that knows what a cell means. A listener on the adapter keeps it all in one spot.

The tricky part is recycling. A recycled `convertView` keeps whatever click listener its last bind gave it, so click state has to be set on every bind, not only when a cell is inflated. When a listener is registered, I attach a `View.OnClickListener` that captures the final `position` parameter. When none is registered, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` itself marks a view clickable. A clickable image would swallow the touch and stop the grid's item click handling from firing. Leaving the image unclickable keeps a screen that registers nothing exactly where it is today, assuming the cell layout does not already make the image clickable, which it probably does not.

Inside the click callback I read the listener field again instead of capturing it at bind time. If the caller clears the listener, a tap on a cell bound earlier then does nothing, rather than calling a listener that was removed. Cells already on screen only pick up the clickable state after `notifyDataSetChanged`, and the setter's comment says so. The URL list is built at click time through `getImageUrls()`, so it reflects the list as it is when the user taps.

Here is an example. A course has three snapshot records and the screen registers a listener. Today, tapping the second cell reaches only the grid's own handling, if the caller set any, and the caller learns position 1 and nothing else. With the listener registered, the tap calls `onSnapshotClick(1, urls)`. Here `urls` has three entries, each equal to `CourseResUrlFormatter.format(record.getImages().getType6())` for records 0, 1 and 2 in that order. Without a listener, the same tap behaves as it does today, because the image stays unclickable.

There are some edge cases. An empty list gives an empty URL list and no cells to tap. A record whose images are missing already fails in `getView` today, and the helper keeps that behaviour rather than inventing a fallback URL. Clearing the listener by passing null is allowed and documented. `getItemId` still returns the position, so the position in the callback matches the ids the grid reports.

The other changes are small. I need an `ArrayList` import for building the URL list. The interface sits next to `ViewHolder`. The comment above the Glide call stays true, and the new comment in `getView` explains why click state is reset on each bind. The file header still describes `getView` correctly, and nothing the constructor or getters return changes.

A test should pin down three things. First, `getImageUrls()` returns one formatted URL per record in list order. Second, with a listener set, clicking a bound cell reports that cell's position. Third, after binding a recycled view with no listener, the image is not clickable and has no click listener, even if its previous bind had one.

@@ -18,6 +18,7 @@
 import com.prirator.android.mt.parent.bean.mycourse.TeachingSnapshotRecord;
 import com.prirator.android.mt.parent.util.course.CourseResUrlFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectionGridAdapter extends BaseAdapter {
@@ -32,11 +33,41 @@
 	 */
 	private RequestManager mGlideManager;
 
+	/**
+	 * Notified when a single cell is tapped; null leaves taps to the hosting grid.
+	 */
+	private OnSnapshotClickListener onSnapshotClickListener;
+
 	public ProjectionGridAdapter(final Context context, final List<TeachingSnapshotRecord> sourceData,
 			final RequestManager mGlideManager) {
 		this.context = context;
 		this.sourceData = sourceData;
 		this.mGlideManager = mGlideManager;
+	}
+
+	/**
+	 * Registers a listener for taps on single cells. Passing null removes it and lets the hosting
+	 * grid handle taps again. Cells already on screen pick up the change after
+	 * notifyDataSetChanged.
+	 */
+	public void setOnSnapshotClickListener(final OnSnapshotClickListener listener) {
+		this.onSnapshotClickListener = listener;
+	}
+
+	/**
+	 * Formats the type6 image of every record into a URL, in list order, so a preview can page
+	 * through all snapshots.
+	 */
+	public List<String> getImageUrls() {
+		final List<String> urls = new ArrayList<String>(this.sourceData.size());
+		for (int i = 0; i < this.sourceData.size(); i++) {
+			urls.add(getImageUrl(i));
+		}
+		return urls;
+	}
+
+	private String getImageUrl(final int position) {
+		return CourseResUrlFormatter.format(getItem(position).getImages().getType6());
 	}
 
 	@Override
@@ -68,11 +99,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final String _url = CourseResUrlFormatter.format(getItem(position).getImages().getType6());
+		final String _url = getImageUrl(position);
 		// Loading into the ImageView lets Glide cancel whatever request a recycled cell was
 		// showing before.
 		this.mGlideManager.load(_url).placeholder(R.drawable.common_pic_loading_big)
 				.error(R.drawable.common_pic_loading_failure_big).into(viewHolder.imageView);
+		// A recycled cell may still carry the click listener of an earlier bind, so the click state
+		// is set on every bind. Without a listener the image stays unclickable and taps reach the
+		// grid's own item click handling.
+		if (this.onSnapshotClickListener != null) {
+			viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					final OnSnapshotClickListener listener = ProjectionGridAdapter.this.onSnapshotClickListener;
+					if (listener != null) {
+						listener.onSnapshotClick(position, getImageUrls());
+					}
+				}
+			});
+		} else {
+			viewHolder.imageView.setOnClickListener(null);
+			viewHolder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -81,4 +130,17 @@
 		ImageView imageView;
 
 	}
+
+	/**
+	 * Receives taps on single snapshot cells.
+	 */
+	public interface OnSnapshotClickListener {
+
+		/**
+		 * @param position position of the tapped cell
+		 * @param imageUrls the URLs of all snapshots in list order, for paging through a preview
+		 */
+		void onSnapshotClick(int position, List<String> imageUrls);
+
+	}
 }
